Submitting the return shipment form a second time while the first submit is still waiting for its answer does all the work again: the view is asked for its data, every attached photo is converted once more, and the whole package is uploaded twice. Repeating the logistics company query behaves the same way. On a slow connection this makes the screen slower exactly when it is already slow. A repeated submit or query should cost nothing and send nothing while the same request is outstanding. After an answer or a failure, trying again must work as it does today.

The expensive path on this screen is the submit. addLogistics starts by asking the view for the request through iView.getLogisticsInfo(), and I know that the activity answers by passing its photo data through ConvertUtils.formatImage on the way back into the presenter. So each call to addLogistics pays for converting all attached photos before anything goes out, and then pays for the upload. Nothing at the top of the method asks whether the same work is already under way.

queryLogisticsCompany has the same shape at a smaller price. It subscribes to a fresh model call each time and stores the result in queryCompanySub, whatever that field held before. Two calls in quick succession mean two requests for the same list.

The cause is that the presenter does keep a subscription per kind of request, but only uses it to stop listening once an answer is in or the presenter is destroyed. The fields already contain the information needed to avoid the repeat: a subscription that exists and is not yet unsubscribed means the request is still outstanding. Rx offers isUnsubscribed() for exactly that question, so I do not need a separate boolean that would have to be reset by hand on every way out.

Overlap also confuses the bookkeeping. Take two submits, with subscriptions I will call S1 and S2, and addLogisticsSub holding S2. If the answer to S1 arrives first with code 551001, onSuccess unsubscribes S2, although S1 is the one that answered. If the answer to S2 arrives first, S2 is ended properly, but S1 is still live and can report a second success for the same form. In both cases the photos have been converted twice and two uploads have been started.

With the check in place the same sequence is short. The first call finds addLogisticsSub null, so it proceeds. The second finds S1 present and not unsubscribed, and returns before the view is touched. The photos are converted once, one upload runs, and the single answer belongs to the single subscription. For the query, a second call before the list arrives returns at once and the first answer fills the list.

The position of the check matters as much as its existence. If it sat next to the subscribe call, it would save the upload but still convert the photos. It would also still let the view fill in the request again. The presenter most likely keeps one request object and refills it, so a second pass could alter data that is still being sent. Asking first avoids both, and that is why I want it as the very first thing in addLogistics.

The obvious alternative is to cancel the earlier request and send the new one. That keeps the latest form contents, but it repeats the expensive conversion, which is the cost I am trying to remove, and cancelling on the client does not guarantee that the server has not already accepted the first submit. Disabling the button in the activity is another option, but then the rule lives away from the subscriptions that know the truth, and every other caller would need it too. Ignoring the repeat has one visible consequence: if someone alters a field and submits again before the answer, that second attempt is not sent. They can submit again once the first has finished, and the form is then read afresh.

Ignoring calls makes it important that an outstanding request always stops being outstanding. Today only onSuccess ends a subscription by request code; onFailure passes the error to the parent class and shows the toast. Rx normally ends a subscription after an error by itself, but only once the error callback has returned. A retry started from inside the failure handling would therefore meet a subscription that still looks live and be dropped. I want the release to happen at the start of onFailure, before super.onFailure runs, so that such a retry goes through.

Since both callbacks then need the same mapping from request code to subscription, it belongs in one small private method, and the two codes, "queryLogisticsCompany" and "addLogistics", deserve constants because each is compared in more than one place. Their values must not change, as they have to match what the model reports. In onSuccess the release moves ahead of the branches, which keeps the present order: the subscription ends before the view hears anything.

A rejected answer passes through the release twice. Suppose the submit returns a code other than 551001: onSuccess releases the subscription, then hands over to onFailure, which releases it again and shows respInfo. Unsubscribing an already ended subscription has no effect in Rx, so this is harmless, and the next submit finds an ended subscription and is sent. An unknown request code matches neither constant and releases nothing. I use the inherited unsubscribeSafe for this; it probably tolerates null, which its name suggests, and that is worth confirming in the parent class.

One risk remains to be checked outside this class. If the model's call could hang forever without an answer or an error, further submits would be ignored for as long as the screen lives. The HTTP layer probably has a timeout that turns this into a failure, in which case the way is free again. The comment at the head of the file also has to mention the new rule, because it currently says that only onSuccess tells the requests apart and unsubscribes.

A test should use a view and a model that count calls, with an observable whose answer the test controls. Two submits before the answer should ask the view once and the model once. After a 551001 answer, after a rejected answer and after an error, the next submit should reach both again, including one started from within the failure handling. The same pairs are worth pinning for the company query, along with one mixed case: an outstanding query must not block a submit, because each kind has its own subscription.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a buyer enters the return shipment for an after-sales order: it loads
  * the list of logistics companies and submits the entered shipment data. Both requests go through
- * the model and report to the same inherited observer, so onSuccess tells them apart by request
- * code and unsubscribes the matching subscription. The caller sets changeId and type before
- * submitting, because getLogisticsInfo copies changeId into the request and addLogistics maps type
- * before sending.
+ * the model and report to the same inherited observer, so onSuccess and onFailure tell them apart
+ * by request code and release the matching subscription. At most one request of each kind is
+ * outstanding: a repeated call is ignored until the running one has answered or failed, so the
+ * photos of a submit are not converted and uploaded twice. The caller sets changeId and type
+ * before submitting, because getLogisticsInfo copies changeId into the request and addLogistics
+ * maps type before sending.
  */
 package com.telsaren.TddPay.presenter.shop.shipment;
 
@@ -30,6 +32,15 @@
 public class OrderServiceEditLogisticsPresenter extends BasePresenter {
 
 	/**
+	 * Request code that the model reports for the logistics company query.
+	 */
+	private static final String REQUEST_QUERY_COMPANY = "queryLogisticsCompany";
+	/**
+	 * Request code that the model reports for the shipment submit.
+	 */
+	private static final String REQUEST_ADD_LOGISTICS = "addLogistics";
+
+	/**
 	 * Request object that getLogisticsInfo fills and reuses; onSuccess reads its type to report
 	 * back after a submit.
 	 */
@@ -64,15 +75,28 @@
 
 	/**
 	 * 查询物流公司
+	 * <p>
+	 * Does nothing while an earlier query is still outstanding; its answer fills the list.
 	 */
 	public void queryLogisticsCompany() {
+		if (isOutstanding(queryCompanySub)) {
+			return;
+		}
 		queryCompanySub = model.queryLogisticsCompany().subscribe(observer);
 	}
 
 	/**
 	 * 添加物流
+	 * <p>
+	 * Does nothing while an earlier submit is still outstanding. Once that one has answered or
+	 * failed, the next call reads the view again and sends what it holds then.
 	 */
 	public void addLogistics() {
+		// Checked before the view is asked for the request, because building it converts every
+		// attached photo and overwrites the request object that is still being sent.
+		if (isOutstanding(addLogisticsSub)) {
+			return;
+		}
 		// The view supplies the request, then the presenter's type decides the request type: 1002
 		// becomes 1001, 1003 becomes 1002, and any other value leaves the type as the view set it.
 		ReqAddLogistics reqAddLogistics = iView.getLogisticsInfo();
@@ -86,8 +110,10 @@
 
 	@Override
 	protected void onSuccess(String requestCode, String respCode, String respInfo, Object obj) {
-		if (TextUtils.equals("queryLogisticsCompany", requestCode)) {
-			queryCompanySub.unsubscribe();
+		// Released before the view is told, so that the view may start the same request again from
+		// its callback.
+		releaseRequest(requestCode);
+		if (TextUtils.equals(REQUEST_QUERY_COMPANY, requestCode)) {
 			// Only 551001 counts as success; any other code goes to onFailure, which shows
 			// respInfo as a toast.
 			if (TextUtils.equals("551001", respCode)) {
@@ -97,8 +123,7 @@
 			} else {
 				onFailure(requestCode, respInfo, respCode);
 			}
-		} else if (TextUtils.equals("addLogistics", requestCode)) {
-			addLogisticsSub.unsubscribe();
+		} else if (TextUtils.equals(REQUEST_ADD_LOGISTICS, requestCode)) {
 			if (TextUtils.equals("551001", respCode)) {
 				// Reports the type held in the reqAddLogistics field, not in the local request
 				// built in addLogistics.
@@ -112,8 +137,31 @@
 
 	@Override
 	protected void onFailure(String requestCode, String errInfo, String errCode) {
+		// Released first, so that a retry started from the failure handling is not ignored.
+		releaseRequest(requestCode);
 		super.onFailure(requestCode, errInfo, errCode);
 		ToastUtil.showToast(ApplicationContext.getContext(), errInfo);
+	}
+
+	/**
+	 * Tells whether the request behind the subscription is still waiting for its answer. A
+	 * subscription that was never made, or that has ended, leaves the way free for a new request.
+	 */
+	private boolean isOutstanding(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Ends the subscription that belongs to the request code, so that the same request can be made
+	 * again. A rejected answer comes through here twice, from onSuccess and then from onFailure;
+	 * the second time has no effect. Any other request code is ignored.
+	 */
+	private void releaseRequest(String requestCode) {
+		if (TextUtils.equals(REQUEST_QUERY_COMPANY, requestCode)) {
+			unsubscribeSafe(queryCompanySub);
+		} else if (TextUtils.equals(REQUEST_ADD_LOGISTICS, requestCode)) {
+			unsubscribeSafe(addLogisticsSub);
+		}
 	}
 
 	@Override
